The confirm dialog can be closed with the back key or a tap outside whenever it is built as cancelable, which is how every screen builds it. When that happens the calling screen hears nothing: only the two buttons are reported. A screen that asks "discard this operation?" or "delete this record?" therefore cannot tell that the user backed out, and cannot reset its state. Callers should be able to register an optional handler for that case. Dialogs that register nothing must behave exactly as they do today.

Today `DialogUtils` collects a title, a message or view, two button texts and one `OnDialogButtonClickListener`, then hands all of it to `CommonDialogUtils.Builder` in `create()`. The builder's `OnButtonClickListener` forwards both button taps to the private `click`, which passes the index 0 or 1 to the caller's listener, or dismisses the dialog when no listener is set. After `builder.build()` the only further configuration is `dialog.setCancelable(cancelable)`.

When `cancelable` is true, the Android `Dialog` closes itself on the back key. The builder is also told `setCanTouchDismiss(cancelable)`, so a touch outside probably closes it too. Neither path goes through `click`. The caller's listener is simply never called, and nothing else in the class observes the close. Every construction I know of in the program passes `true` for cancelable. So every one of these dialogs has one or two ways out that are invisible to the screen that opened it. Take `new DialogUtils(this, "center", true).setMessage("是否放弃本次操作？").setButtons("取消", "确定", listener)`. Pressing "取消" calls the listener with index 0. Pressing back closes the same dialog and calls nothing at all.

One tempting fix is to reuse the existing listener and report a cancel as a third index, say -1, with some view id. I reject this. Current listeners branch on `buttonIndex`, and one of them probably treats everything that is not 0 as the confirming button. A -1 would then silently run a deletion or a logout when the user meant to back out. Changing what existing listeners receive also breaks the rule that current callers keep getting what they get today. A separate, optional listener type keeps the button contract untouched. Only callers that opt in see anything new.

So I add a small nested `OnDialogCancelListener` interface next to the button one, with a single method that receives the context, the `DialogUtils` and the `Dialog`. This mirrors the first three arguments of `onDialogButtonClick`, so it reads the same way at call sites. It gets no view id or index because no button was involved. The dialog is already going away when it is cancelled, so the doc comment says there is nothing to dismiss. Button listeners, by contrast, are told to dismiss the dialog themselves. There is also a private field for it, and a fluent setter returning `this` in the style of `setTitle`, `setMessage` and `setButtons`, so it chains into the existing builder-like calls.

For the hook itself I use the standard `Dialog.setOnCancelListener` with a `DialogInterface.OnCancelListener`, which needs a new `android.content.DialogInterface` import. This is the right signal because `Dialog` calls it for the back key and for a cancelling outside touch. It does not call it for `dismiss()`, which is what button listeners are asked to use. A dismiss listener would be wrong here: it would also fire after every button tap, and the caller would have to work out which close it was. The hook is only installed when a cancel listener was set. A dialog without one gets no `OnCancelListener` from this class, exactly as today. I install it after `setCancelable`, on the dialog that `build()` returned. I do not try to route it through `CommonDialogUtils.Builder`, because nothing here shows that builder offering such an option.

The anonymous listener refers to the built dialog, so the local `dialog` in `create()` becomes `final`. That keeps it valid for anonymous classes under older Java levels as well. It is a modifier only, and the returned object is the same. Inside the callback I name the `DialogInterface` parameter differently so that it does not shadow the local. I pass the concrete `Dialog` on, so callers never need a cast. `DialogUtils.this` is passed as the second argument, just as `click` passes `this`.

There are a few edge cases. If the dialog is built with `cancelable` false, the back key and outside touch do nothing, so the cancel listener is never reached from user input. The setter's comment says so, so a caller is not surprised. If a button listener calls `dialog.cancel()` instead of `dismiss()`, the cancel listener will also fire. That is Android's meaning of cancel, and the comment says that a `dismiss()` from a button does not reach it. If `setOnCancelListener` on this class is called after `create()`, it has no effect on the dialog already built. That matches how `setButtons` behaves for the builder's texts. `CommonDialogUtils` probably does not install its own cancel listener on the dialog. If it does, ours would replace it, so that still has to be checked, though nothing in this class relies on one.

The class comment currently describes only the two buttons and says the listener dismisses the dialog itself. I extend it with one sentence about the separate cancel listener so the description stays complete. The constructor comment about `cancelable` remains true as written.

With the example above plus `.setOnCancelListener(l)`, pressing back now calls `l.onDialogCancel(activity, dialogUtils, dialog)` exactly once and the dialog closes. Pressing "确定" still calls the button listener with index 1, and `l` is not called as long as that listener uses `dismiss()`. Without `setOnCancelListener`, pressing back closes the dialog and calls nothing, which is identical to today.

A test should pin down four things. First, `cancel()` on a dialog created with a cancel listener invokes it once with the same `Dialog` instance that `create()` returned and the same `DialogUtils`. Second, a button tap followed by `dismiss()` does not invoke it. Third, a dialog created without a cancel listener can still be cancelled without error. Fourth, the button listener still receives indices 0 and 1 unchanged.

@@ -2,13 +2,15 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 
 /**
  * The older confirm dialog: a title, a message (aligned "left" or "center") or a view, and two
- * buttons reported by index (0 left, 1 right). The listener dismisses the dialog itself. Shown
- * with the same layout as {@link CommonDialogUtils}.
+ * buttons reported by index (0 left, 1 right). The listener dismisses the dialog itself. An
+ * optional cancel listener hears when the user closes the dialog with the back key or a touch
+ * outside instead of a button. Shown with the same layout as {@link CommonDialogUtils}.
  */
 public class DialogUtils {
     public static final String LAYOUT_LEFT = "left";
@@ -16,6 +18,12 @@
     public interface OnDialogButtonClickListener {
         /** viewId is the id of the tapped button, buttonIndex 0 for the left one and 1 for the right one. */
         void onDialogButtonClick(Context context, DialogUtils dialogUtils, Dialog dialog, int viewId, int buttonIndex);
+    }
+
+    /** Told when the dialog is cancelled rather than closed by one of its buttons. */
+    public interface OnDialogCancelListener {
+        /** The dialog is already closing; there is nothing to dismiss. */
+        void onDialogCancel(Context context, DialogUtils dialogUtils, Dialog dialog);
     }
 
     private final Context context;
@@ -27,6 +35,7 @@
     private String leftText;
     private String rightText;
     private OnDialogButtonClickListener listener;
+    private OnDialogCancelListener cancelListener;
 
     /** cancelable: whether the back key and a touch outside close the dialog. */
     public DialogUtils(Context context, String alignment, boolean cancelable) {
@@ -57,6 +66,15 @@
         return this;
     }
 
+    /**
+     * Listener for the back key and a touch outside. Only reached when the dialog is cancelable;
+     * a dismiss() from a button listener does not reach it. Set it before {@link #create()}.
+     */
+    public DialogUtils setOnCancelListener(OnDialogCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     public Dialog create() {
         CommonDialogUtils.Builder builder = new CommonDialogUtils.Builder(context)
                 .title(title)
@@ -77,8 +95,16 @@
         if (view != null) builder.contentView(view);
         if (leftText != null) builder.leftBtnText(leftText);
         if (rightText != null) builder.rightBtnText(rightText);
-        Dialog dialog = builder.build();
+        final Dialog dialog = builder.build();
         dialog.setCancelable(cancelable);
+        if (cancelListener != null) {
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface cancelled) {
+                    cancelListener.onDialogCancel(context, DialogUtils.this, dialog);
+                }
+            });
+        }
         return dialog;
     }
 
